On the manager dashboard, items shown as signed hours take an alert or success color as soon as the value is anything but zero, so a tiny deviation looks as serious as a large one. Callers should be able to give an optional tolerance within which these values keep their real text but appear in the neutral color. Callers that give no tolerance must get exactly the text and color they get today.

getFormattedValueAndColor takes only a value and a type, and the two branches that format with positiveSigned = true decide the color with no notion of size. In the first, zero gives "00:00" in neutral, and everything else is error when negative and success otherwise. In the second, which covers types such as TIPO_FOLGA and TIPO_INTERJORNADA, every nonzero value is warning. A value of -3 therefore looks exactly as alarming as -90, which weakens the color as a signal for what needs attention.

I want the caller to say how much deviation is acceptable, because the right amount is probably a matter of company policy or of the particular screen, not something this object should fix. A third parameter, tolerancia, with a default of 0 does that. The dashboard adapter, the details adapter and the details fragment all call the function with two arguments, so they keep compiling and, with the default, keep their results. A constant threshold inside the object would be shorter, but it would silently recolor all of those screens.

The tolerance changes the color only. Rounding small values down to "00:00" would be tempting, since that path already exists, but it would hide a real number from the manager and make a small balance impossible to tell from none. So the zero check stays as it is, and a nonzero value inside the tolerance still goes through toHoursString with its sign. I restrict the option to the two signed-hours branches: there the value reads as a deviation in either direction, so a symmetric band makes sense. The function's documentation has to say that other types ignore it.

With -3 in the branch where the sign picks the color, the present result is the signed text in error. With a tolerance of 10 the text is the same and the color is neutral, while -90 stays error and 90 stays success. In the other branch, 3 is warning today; with a tolerance of 10 it becomes neutral, and 11 is still warning. The limit itself is inclusive, so 10 and -10 are both neutral.

I test membership with valor in -tolerancia..tolerancia instead of comparing an absolute value, because the absolute value of Int.MIN_VALUE is still negative and would slip under any limit. With the default, the range holds only zero, which the earlier check has already taken, so nothing nonzero is affected. An ordinary negative tolerance such as -5 makes the range empty, which behaves like no tolerance at all, so I see no need for an argument check. The tolerance is compared directly with valor, so it must be in the same unit, and the documentation should state that.

Two comments stop being accurate and need rewording: the one saying the sign picks the color, and the one saying any nonzero value is warning. Tests should pin down that omitting the tolerance gives the same pair as passing 0, that both ends of the band are neutral and the next value out on each side is colored, and that the text is identical with and without a tolerance. Zero should remain "00:00" in neutral whatever tolerance is given.

@@ -9,7 +9,18 @@
 import com.milavio.folhacerta.rest.requesters.abalateral.dashboardgestor.DashboardGestorRequester.DashboardGestorItemTipos
 
 object DashboardGestorUtils {
-    fun getFormattedValueAndColor(valor: Int, tipo: DashboardGestorItemTipos): Pair<String, Int> {
+    /**
+     * Returns the text to show for [valor] and the color resource id to show it in.
+     *
+     * [tolerancia] is in the same unit as [valor] and only affects the types shown as signed
+     * hours: a value from -tolerancia to tolerancia, both included, keeps its text but is colored
+     * neutral. Other types ignore it. With the default of 0 every nonzero value is colored.
+     */
+    fun getFormattedValueAndColor(
+        valor: Int,
+        tipo: DashboardGestorItemTipos,
+        tolerancia: Int = 0
+    ): Pair<String, Int> {
         // With no else branch, this when must name every value of the type, so a new type will not
         // compile until it gets a branch here.
         return when (tipo) {
@@ -32,19 +43,27 @@
                 if (valor == 0) {
                     Pair("00:00", R.color.neutral)
                 } else {
-                    // The sign picks the color: -90 gives error and 90 gives success.
-                    Pair(valor.toHoursString(positiveSigned = true), if (valor < 0) R.color.error else R.color.success)
+                    // Outside the tolerance the sign picks the color: -90 gives error and 90
+                    // gives success.
+                    val cor = when {
+                        valor in -tolerancia..tolerancia -> R.color.neutral
+                        valor < 0 -> R.color.error
+                        else -> R.color.success
+                    }
+                    Pair(valor.toHoursString(positiveSigned = true), cor)
                 }
             }
             DashboardGestorItemTipos.TIPO_DUNT,
             DashboardGestorItemTipos.TIPO_FOLGA,
             DashboardGestorItemTipos.TIPO_INTERJORNADA,
             DashboardGestorItemTipos.TIPO_EXTRA_TRABALHADO -> {
-                // Any nonzero value, positive or negative, is shown as warning.
+                // Any nonzero value outside the tolerance, positive or negative, is shown as
+                // warning.
                 if (valor == 0) {
                     Pair("00:00", R.color.neutral)
                 } else {
-                    Pair(valor.toHoursString(positiveSigned = true), R.color.warning)
+                    val cor = if (valor in -tolerancia..tolerancia) R.color.neutral else R.color.warning
+                    Pair(valor.toHoursString(positiveSigned = true), cor)
                 }
             }
         }
